This example runs one team-member import and prints both entries, but it never checks the result. The comments on the rows make concrete promises: 张三's empty phone cell falls back to user 1's phone, the second 李四 row resolves to user 3 and not user 2, 王五 lands in the outer entry with partner 建安监理, and 赵六 lands nowhere. None of this is verified, and the inside print loop shows only the member's name, so a 李四 row that resolved to user 2 would look exactly right. The run should confirm each promise, name every mismatch, and end with a failing exit status when one does not hold.

Right now main saves the data, fills the view's model, runs ImportProjTeamUtils.finishImport over four rows and then prints every chteamentry and chteamouterentry line. The printed text is the only output. The comments next to each row describe what the import is meant to produce. Nothing compares the printed values with those claims, so whoever runs the example has to read the output and check it against the comments by hand.

That is weaker than it looks, because the inside print loop shows name(entry, "chmember"), and users 2 and 3 share the name 李四. If the matching ignored the phone cell and picked user 2, the existing line would still read "member: 李四". The one claim the example exists to show, that the phone separates the two users, cannot be seen in the current output at all. The fallback for 张三's empty phone is easy to miss in the same way. The line would read "phone: " or "phone: null" where it should read "phone: 13800000001", and nothing flags it.

So I want main to check the outcomes itself. It should print one line per broken expectation and exit with status 1 if any breaks. If everything holds, it prints a single confirmation line. The two print loops print exactly what they print now, and the new output comes after them. Anyone reading the example today still sees the same entry lines first.

The checks go into a separate verify method that returns a list of problem strings. main would be hard to read if the checks were inlined. A list, unlike stopping at the first failure, lets one run report everything that went wrong. That matters here because one bad match usually breaks the count check and a field check together. main only decides what to print and whether to call System.exit(1).

To collect the entries, both print loops also add each entry to a plain ArrayList. I would rather not rely on anything from the collection that getEntryEntity returns beyond iterating it, since iteration is all the file already does with it. A finder then walks a list and returns the first entry whose reference field has a given property value. A small expect helper compares an expected value with the actual one using Objects.equals, so a null actual value is reported as "got null" and does not throw. That works together with name(), which already returns null for a reference that was never set. I extend its comment to say the checks report that null as the actual value.

For the inside entry I look members up by "number" and not by name, because the number is what tells 李四's two users apart: E002 for user 2 and E003 for user 3. chmember is probably a reference to the saved bos_user records, which carry those numbers. For 王五 in the outer entry I match on the name instead. outchpartner is printed as "outer staff" through name(), but I am less sure what its number field would hold, and only one 王五 exists, so the name is unambiguous.

The expected values all come from the data and rows in this class. There are two inside entries, because 赵六 fails matching and only 张三 and 李四 remain. There is one outer entry. 张三 has phone 13800000001, role 项目经理 and note 负责人. 李四 resolves to E003 with phone 13800000003 and role 成员, and no entry points at E002. 王五 has partner 建安监理, role 成员 and phone 13900000000. No entry in either list carries the name 赵六.

I leave out department and company. The print loop shows chorg and chcompany, but the class never states what they should hold, and guessing at how the import fills them would turn the check into a claim the example does not make. The checks cover only what the comments and saved records pin down.

Take 张三's row with its empty phone cell as the first example. With the current code, if the import kept the empty cell, the output reads "phone: " and the run ends normally. With the checks, the same run prints "mismatch: 张三 phone: expected 13800000001 but got " followed by the empty value, and the process exits with status 1. If the fallback works, the 张三 checks pass silently.

The second example is the 李四 row. Suppose matching took the first user named 李四. Today the output is "member: 李四, role: 成员, ...", which cannot be told apart from a correct run. With the checks, finding E002 adds "李四 resolved to user 2 (E002) instead of user 3". Missing E003 adds "李四 (E003) is missing from chteamentry". The count check still passes with two entries, so the two specific messages show what actually went wrong.

A row that lands in the wrong entry is also caught. If 王五 ended up inside, the inside count becomes 3, the outer count becomes 0, and the outer lookup reports 王五 missing. A 赵六 row that somehow matched is flagged by the name scan over both lists. For a correct import, verify returns an empty list and main prints "all expectations met" after the entry lines.

Other text has to follow the new behaviour. The header comment now says main checks the entries and exits with status 1 on a mismatch. The 赵六 row comment now mentions that the check confirms it lands in neither entry. The imports gain ArrayList, List and Objects, all from java.util. Nothing outside the class uses its members, and every new method is private static, like the existing helpers. The FAIL_HEADER and FAIL_COLUMNKEY arrays and row() are untouched, so the rows passed to finishImport are the same as before.

If this example ever turns into a real test, those same expectations are what it should assert. There are two inside entries and one outer entry. The phone falls back for an empty cell. A duplicate name is resolved by phone to E003. The bizpartner link sends 王五 to the outer entry. The unknown name stays out of both lists. verify states each of these once, with the value the saved data implies.

@@ -5,9 +5,15 @@
  * builds four spreadsheet rows with row(). finishImport matches those rows against the saved users
  * and roles, fills chteamentry for inside staff and chteamouterentry for outside staff, and
  * reports the result through the view. The order matters: the data must be saved before the view's
- * model resolves the project and before the rows are matched.
+ * model resolves the project and before the rows are matched. After printing, main checks the
+ * entries against what the comments on the rows promise, prints one line per mismatch and exits
+ * with status 1 if there is any.
  */
 package kd.pmgt.pmas.example;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -52,19 +58,33 @@
 		// bos_bizpartneruser record, so it lands in the outer entry.
 		rows.add(row("王五", "外部人员", "成员", "13900000000", "W001", "监理"));
 		// No bos_user with this name is saved, so this row fails matching and goes to the result
-		// file instead of an entry.
+		// file instead of an entry; the checks at the end make sure neither entry carries this name.
 		rows.add(row("赵六", "内部人员", "成员", "", "", ""));
 		ImportProjTeamUtils.finishImport(rows, model, plugIn.getView(), FAIL_HEADER, FAIL_COLUMNKEY);
 
+		List<DynamicObject> inner = new ArrayList<>();
 		for (DynamicObject entry : model.getEntryEntity("chteamentry")) {
+			inner.add(entry);
 			System.out.println("member: " + name(entry, "chmember") + ", role: " + name(entry, "chrole")
 					+ ", department: " + name(entry, "chorg") + ", company: " + name(entry, "chcompany")
 					+ ", phone: " + entry.getString("chtelno") + ", note: " + entry.getString("chnote"));
 		}
+		List<DynamicObject> outer = new ArrayList<>();
 		for (DynamicObject entry : model.getEntryEntity("chteamouterentry")) {
+			outer.add(entry);
 			System.out.println("outer staff: " + name(entry, "outchpartner") + ", partner: " + name(entry, "outchbizpartner")
 					+ ", role: " + name(entry, "outchroleobj") + ", phone: " + entry.getString("outchtelno"));
 		}
+
+		List<String> problems = verify(inner, outer);
+		if (problems.isEmpty()) {
+			System.out.println("all expectations met");
+			return;
+		}
+		for (String problem : problems) {
+			System.out.println("mismatch: " + problem);
+		}
+		System.exit(1);
 	}
 
 	/** 用户、角色、组织、当前团队和商务伙伴用户 */
@@ -80,6 +100,47 @@
 				record("perm_role", "id", "R02", "name", "项目经理"),
 				record("pmas_nowteam", "id", 1L, "project", 500L, "member", li2, "role", member),
 				record("bos_bizpartneruser", "id", 1L, "user", wang, "bizpartner", record("bd_bizpartner", "id", 9L, "name", "建安监理")));
+	}
+
+	/**
+	 * Compares the imported entries with what the row comments in main promise and returns one line
+	 * per mismatch; an empty list means the import behaved as described.
+	 */
+	private static List<String> verify(List<DynamicObject> inner, List<DynamicObject> outer) {
+		List<String> problems = new ArrayList<>();
+		expect(problems, "inside entry count", 2, inner.size());
+		DynamicObject zhangEntry = findBy(inner, "chmember", "number", "E001");
+		if (zhangEntry == null) {
+			problems.add("张三 (E001) is missing from chteamentry");
+		} else {
+			// The empty phone cell must fall back to the phone stored on user 1.
+			expect(problems, "张三 phone", "13800000001", zhangEntry.getString("chtelno"));
+			expect(problems, "张三 role", "项目经理", name(zhangEntry, "chrole"));
+			expect(problems, "张三 note", "负责人", zhangEntry.getString("chnote"));
+		}
+		DynamicObject liEntry = findBy(inner, "chmember", "number", "E003");
+		if (liEntry == null) {
+			problems.add("李四 (E003) is missing from chteamentry");
+		} else {
+			expect(problems, "李四 phone", "13800000003", liEntry.getString("chtelno"));
+			expect(problems, "李四 role", "成员", name(liEntry, "chrole"));
+		}
+		if (findBy(inner, "chmember", "number", "E002") != null) {
+			problems.add("李四 resolved to user 2 (E002) instead of user 3");
+		}
+		expect(problems, "outer entry count", 1, outer.size());
+		DynamicObject wangEntry = findBy(outer, "outchpartner", "name", "王五");
+		if (wangEntry == null) {
+			problems.add("王五 is missing from chteamouterentry");
+		} else {
+			expect(problems, "王五 partner", "建安监理", name(wangEntry, "outchbizpartner"));
+			expect(problems, "王五 role", "成员", name(wangEntry, "outchroleobj"));
+			expect(problems, "王五 phone", "13900000000", wangEntry.getString("outchtelno"));
+		}
+		if (findBy(inner, "chmember", "name", "赵六") != null || findBy(outer, "outchpartner", "name", "赵六") != null) {
+			problems.add("赵六 should have failed matching but landed in an entry");
+		}
+		return problems;
 	}
 
 	/**
@@ -111,10 +172,28 @@
 
 	/**
 	 * Returns null rather than throwing when a reference field was never set, so the print loops
-	 * show "null" for a missing org or company.
+	 * show "null" for a missing org or company and the checks report null as the actual value.
 	 */
 	private static String name(DynamicObject entry, String key) {
 		DynamicObject obj = entry.getDynamicObject(key);
 		return obj == null ? null : obj.getString("name");
 	}
+
+	/** The first entry whose reference field key points at a record with the given field value, or null. */
+	private static DynamicObject findBy(List<DynamicObject> entries, String key, String field, String value) {
+		for (DynamicObject entry : entries) {
+			DynamicObject obj = entry.getDynamicObject(key);
+			if (obj != null && value.equals(obj.getString(field))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** Adds a line to problems when the actual value differs from the expected one. */
+	private static void expect(List<String> problems, String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual)) {
+			problems.add(what + ": expected " + expected + " but got " + actual);
+		}
+	}
 }
